Tapping a link in the first-launch consent dialog twice in quick succession opens its screen twice, so the user has to go back twice to reach the consent choice again. A repeated tap on the same link should open that screen only once. After the user closes the screen and returns to the dialog, the link must work again as before.

Both link listeners build an Intent and call startActivity on the dialog's context for every click they receive, and nothing in them remembers that a start is already under way. startActivity returns at once, while the new screen only takes over a moment later. The dialog deliberately stays showing underneath, so during that gap it still accepts touches, and a quick second tap goes through the same listener and starts the same screen again. At this point in the app the user is trying to read a text and come back to a decision, so an extra copy on the back stack looks as if the back key did nothing.

The repeat has to be dropped, and the link has to come alive again at the right moment. A time window is the obvious alternative, but any fixed length is a guess: too short on a slow device, needlessly long on a fast one. Launching with a single-top flag is tempting as well, but I don't want to depend on how the system treats a second start that arrives while the first is still in progress. The dialog already gets the signal I need. Its window loses focus when the opened screen covers it and gains focus when that screen closes, so onWindowFocusChanged with true is the natural place to release the link. Dismissing the dialog on a link tap is out, because the user is meant to come back to it.

I remember the tapped view rather than a plain flag, so only a repeat of the same link is dropped. With two taps on tv_service_link before focus moves, the present listener calls startActivity twice for AgreementServiceActivity; with the change the second call finds link equal to openedLink and returns, so there is one start. With one tap on each link, there are two starts today and still two afterwards, and the second intent still carries type 80.

The order inside the helper matters. openedLink is set after startActivity, so a start that throws does not leave the link dead. A focus gain for some other reason, such as closing the notification shade, merely clears the field early, and the worst outcome is today's behaviour. Only the most recent link is remembered, so alternating rapidly between the two can still stack screens. I accept that, since each of those taps asks for something different from the one before it.

SplashActivity creates the dialog and sets its callback, and neither call needs to change. A test should click one link twice and expect a single started activity, then call onWindowFocusChanged(true), click again and expect a second start. It should also click both links in turn and expect both screens, with the type extra still equal to 80 on the second. Under a simulated Android environment focus probably does not move by itself after startActivity, so the test should deliver that focus call explicitly.

@@ -93,7 +93,7 @@
             public void onClick(View v) {
                 // The dialog stays showing underneath, so the user comes back to it after reading.
                 Intent intent = new Intent(getContext(), AgreementServiceActivity.class);
-                getContext().startActivity(intent);
+                openFromLink(v, intent);
             }
         });
 
@@ -103,7 +103,7 @@
                 Intent intent = new Intent(getContext(), PriceDescriptionActivity.class);
                 // The opened screen receives the int extra "type" with the value 80.
                 intent.putExtra("type", 80);
-                getContext().startActivity(intent);
+                openFromLink(v, intent);
             }
         });
 
@@ -131,6 +131,33 @@
     }
 
     /**
+     * Link whose screen was started last and has not yet given focus back to this dialog, or null.
+     */
+    private View openedLink;
+
+    /**
+     * Starts the screen behind a link once. The dialog stays touchable until that screen takes
+     * over, so a second tap on the same link in the meantime is dropped.
+     */
+    private void openFromLink(View link, Intent intent) {
+        if (link == openedLink) {
+            return;
+        }
+        getContext().startActivity(intent);
+        // Set after the start, so a start that throws leaves the link usable.
+        openedLink = link;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is back once the opened screen is closed, so its link may open it again.
+        if (hasFocus) {
+            openedLink = null;
+        }
+    }
+
+    /**
      * run is called on accept and not on decline.
      */
     public interface CallBack {
